The retry handling for process mining calls is too blunt. After a 503 it always waits the same configured pause, even when the server says in a Retry-After header how long to wait, so retries can be used up while the service is still unavailable. A dropped connection on a read-only GET or DELETE is never retried, and a momentary network fault reaches the caller as a failure. Retries should honour a server's Retry-After, within a sensible upper limit. Safe requests should also survive a transient connection failure. POST and PATCH must never be sent twice after such a failure.

Every public endpoint method of the helper goes through configureApiClient, which adds an outermost interceptor to the OkHttp client. That interceptor sends the request, counts the status code, and while the code is 503 and fewer than getRetryCount() retries have been made, it closes the response, sleeps for getRetryDelayMillis() and sends the same request again. Two things limit it. The pause is fixed and takes no account of anything the server says. And because chain.proceed sits outside any try, an IOException from the first attempt leaves the interceptor straight away, which the comment above the loop states outright.

On the first point, a mining service that is warming up or shedding load will often answer 503 with a Retry-After header. If the configured delay is shorter than what the server asks for, every retry arrives too early and gets another 503, and the caller ends up with a 503. That 503 becomes FAILED_TO_COMMUNICATE_WITH_SERVER in throwProcessMiningException, even though waiting as asked would probably have worked. On the second point, a reset connection on getLog, getThorStatus or getAttributeTypes is a textbook transient fault. Today it reaches the generated client as an IOException, which the generated invoker probably turns into an ApiException without an HTTP status, and that also ends as FAILED_TO_COMMUNICATE_WITH_SERVER.

I will restructure the retry interceptor into one loop that makes an attempt, classifies its outcome and then either returns, rethrows or waits and goes round again. Both kinds of retry share one tryCount against getRetryCount(), so the configured count still caps the total number of extra attempts no matter how they are mixed. A sequence of IOException, 503, 200 with a retry count of 2 therefore uses both retries and returns the 200.

For connection failures I only retry when the request method is GET or DELETE. I decide this with a small static isIdempotentRequest that compares request.method() against the GET_METHOD and DELETE_METHOD constants the file already imports for its logging. POST and PATCH are excluded on purpose. If the connection dies after the server has read the body, createLogAsync could start a second upload job, and createCustomField could create a duplicate field. For those methods the IOException is rethrown exactly as today. A 503, by contrast, says the request was not handled, so it stays retriable for every method, as it is now.

I also exclude InterruptedIOException, which covers SocketTimeoutException and OkHttp's timeout. Each attempt already has a sixty second read timeout set a few lines earlier. Repeating a timed-out GET would multiply the caller's wait by the retry count, and a request that timed out is usually heavy rather than unlucky. The catch for InterruptedIOException comes first and simply rethrows, and the broader IOException catch handles the rest. An IOException seen after the budget is spent is rethrown unchanged, so the caller sees the last real failure.

For the wait after a 503 I add a static computeRetryDelayMillis that takes the Retry-After header value, the configured delay and the current time. A value of whole seconds goes through TimeUnit.SECONDS.toMillis. A value that is not a number is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME, and the delay is its distance from now. A missing, blank or unparseable value falls back to the configured delay. The result is clamped between the configured delay and a new MAX_RETRY_AFTER_MILLIS of thirty seconds. The upper bound exists because the caller's thread sleeps inside the interceptor, and a server asking for an hour must not park that thread. The lower bound keeps the operator's configured pause as a floor. A Retry-After of 0, a negative number or a date in the past therefore never turns the retry into an immediate hammering loop. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurd number of seconds also ends at the cap. Passing the current time in as a parameter keeps the function pure and easy to test.

As examples, take a configured delay of 1000. Today, a 503 carrying Retry-After: 5 waits 1000 before the next attempt. With the new lines it waits 5000. Retry-After: 3600 gives min(3600000, 30000), so 30000. Retry-After: 0 and Retry-After: soon both give 1000. A date ten seconds ahead of nowMillis gives 10000.

A second example covers a GET. With a retry count of 2, suppose getLog's first attempt throws a plain IOException for a connection reset and the second attempt answers 200. Today the exception leaves the interceptor and the counter records nothing. With the new lines the interceptor sleeps the configured delay, sends again, the counter records one 200 and the caller gets its Log. The same sequence for the PATCH in patchLogData still fails on the first IOException, as before.

I read the header with response.header before closing the response, even though headers would probably survive the close, so the order is plainly safe. The close itself stays before the sleep, as the existing comment about sockets requires. Counting is unchanged for responses: every attempt that yields a status code increments MINING_API_HTTP_COUNT, retries included. An attempt that throws has no status and is not counted, which matches today, where such an attempt never reached incrementHttpCount either.

The debug line for a retry moves into a small logRetry method because both branches use it. It keeps the existing wording and appends the reason, either the status or the exception, since the log now has to tell the two kinds of retry apart. It is still guarded by isDebugEnabled.

Some comments become false and need mending. The class header describes the client as having "503 retry". The long comment above the old loop says an IOException is not retried. In the logging interceptor, the comment after unwrapping the IOException says the retry interceptor above does not catch it. That last one matters for correctness as well as accuracy. Because the logging wrapper's RuntimeException is unwrapped back into the original IOException, the retry interceptor sees the same exception type with logging on or off, and the toggle does not change retry behaviour. The isRetriableError javadoc stays true, since only 503 is a retriable status.

I considered making the whole delay exponential in tryCount, but the configuration offers only a single delay and the server's own Retry-After is a better signal than a guessed growth curve. I also considered widening isRetriableError to 502 and 504. That would change a public static method's contract, and it would also change when callers see the error code for a 504, because GATEWAY_TIMEOUT would then only appear after retries run out. Neither is needed to fix the problems above.

New imports are java.io.InterruptedIOException, java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all standard library. No caller's signature changes, and a request that succeeded or failed with a status before gets the same result now, apart from the longer wait when the server asks for it.

Tests should pin computeRetryDelayMillis for null, blank, a whole number, a huge number, a negative number, a future and a past RFC 1123 date, and a garbage string, checking both clamps. isIdempotentRequest should be checked for GET, DELETE, POST and PATCH. With a mocked chain, the interceptor needs these cases:
- a POST whose proceed throws IOException is not retried;
- a GET is retried up to the count and then rethrows;
- a SocketTimeoutException is never retried;
- a 503 with Retry-After leads to the longer sleep;
- mixed IOException and 503 outcomes share one budget.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated process-mining REST client so that each public method makes one remote call
  * with the caller's credential and reports failures in one way. Every public endpoint method first
- * calls configureApiClient, which builds a new ApiClient and OkHttp client (503 retry and status
- * counting, trace headers, optional request/response logging) and injects it into a new instance
+ * calls configureApiClient, which builds a new ApiClient and OkHttp client (503 retry honouring
+ * Retry-After, retry of connection failures for GET and DELETE, status counting, trace headers,
+ * optional request/response logging) and injects it into a new instance
  * of the requested generated API class by reflection; nothing is cached between calls. The
  * endpoint call follows, and any ApiException is passed to throwProcessMiningException, which
  * always throws a ProcessMiningClientException carrying an error code and the parsed error body.
@@ -72,9 +73,13 @@
 import io.prometheus.client.Counter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +145,19 @@
     private static final String CONFIGURE_CLIENT_ERROR = "Error configuring api client for process mining client service: ";
 
     /**
+     * Header a 503 response may carry to say how long to wait, either in whole seconds or as an
+     * HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound for a server-requested wait, so a large Retry-After cannot hold the calling
+     * thread for long; the configured retry delay stays the lower bound.
+     */
+    @VisibleForTesting
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Posts the request to the V3 discover-events-in-case endpoint for logId. The response starts
      * as null and is only assigned on success; on an ApiException the helper always throws, so the
      * null return is never reached in practice.
@@ -646,49 +664,62 @@
 
         OkHttpClient.Builder clientBuilder = client.getHttpClient().newBuilder();
 
-        // Counts every response code and retries retriable errors
+        // Counts every response code and retries transient failures
         clientBuilder.addInterceptor(chain -> {
             // This interceptor is added first, so OkHttp runs it outermost: each attempt it makes
             // passes again through the tracing interceptor and, when enabled, the logging
             // interceptor.
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            int responseCode = response.code();
-            
-            // The first attempt is counted before any retry decision, so every response, good or
-            // bad, reaches the counter.
-            incrementHttpCount(responseCode);
-
+            boolean idempotent = isIdempotentRequest(request);
             int tryCount = 0;
 
-            // Only 503 triggers a retry, and at most getRetryCount() extra attempts follow the
-            // first. Example: with a retry count of 2 and answers 503, 503, 200, the counter gets
-            // 503, 503, 200 and the 200 is returned; with 503 three times, the third 503 is
-            // returned as it is. An IOException from proceed is not retried and leaves the
-            // interceptor.
-            while (isRetriableError(responseCode) && tryCount < processMiningClientConfiguration.getRetryCount()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Retrying generated api call request with retry count: " + tryCount + " request: "
-                        + request.method() + " " + request.url());
+            // Every attempt that gets a response is counted before any retry decision, so every
+            // response, good or bad, reaches the counter. A 503 is retried for any method; an
+            // IOException other than a timeout is retried only for GET and DELETE, since a POST or
+            // PATCH may already have been applied. Both share one budget of at most
+            // getRetryCount() extra attempts after the first. Example: with a retry count of 2 and
+            // answers 503, 503, 200, the counter gets 503, 503, 200 and the 200 is returned; with
+            // 503 three times, the third 503 is returned as it is.
+            while (true) {
+                Response response;
+                try {
+                    // The same request object is sent each time; since tracing runs inside this
+                    // interceptor, each retry gets its own span and trace headers.
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException timeout) {
+                    // A timed-out attempt has already used its whole time budget, so it is not
+                    // repeated.
+                    throw timeout;
+                } catch (IOException ioException) {
+                    if (!idempotent || tryCount >= processMiningClientConfiguration.getRetryCount()) {
+                        throw ioException;
+                    }
+                    logRetry(request, tryCount, ioException.toString());
+                    ++tryCount;
+                    Uninterruptibles.sleepUninterruptibly(
+                        processMiningClientConfiguration.getRetryDelayMillis(), TimeUnit.MILLISECONDS);
+                    continue;
                 }
+
+                int responseCode = response.code();
+                incrementHttpCount(responseCode);
+                if (!isRetriableError(responseCode) || tryCount >= processMiningClientConfiguration.getRetryCount()) {
+                    return response;
+                }
+
+                // The server's Retry-After is read before the response is closed; without one the
+                // configured delay applies.
+                long delayMillis = computeRetryDelayMillis(response.header(RETRY_AFTER_HEADER),
+                    processMiningClientConfiguration.getRetryDelayMillis(), System.currentTimeMillis());
+                logRetry(request, tryCount, "status " + responseCode);
                 ++tryCount;
 
-                // We must close the first response otherwise the socket will not close
+                // We must close the previous response otherwise the socket will not close
                 response.close();
-                // Fixed pause before every retry, not growing with tryCount; sleepUninterruptibly
-                // keeps sleeping if the thread is interrupted and restores the interrupt flag
-                // afterwards.
-                Uninterruptibles.sleepUninterruptibly(
-                    processMiningClientConfiguration.getRetryDelayMillis(), TimeUnit.MILLISECONDS);
-
-                // The same request object is sent again; since tracing runs inside this
-                // interceptor, each retry gets its own span and trace headers.
-                response = chain.proceed(request);
-                responseCode = response.code();
-                incrementHttpCount(responseCode);
+                // sleepUninterruptibly keeps sleeping if the thread is interrupted and restores
+                // the interrupt flag afterwards.
+                Uninterruptibles.sleepUninterruptibly(delayMillis, TimeUnit.MILLISECONDS);
             }
-
-            return response;
         });
 
         // add trace headers to each request
@@ -755,6 +786,49 @@
      */
     public static boolean isRetriableError(int errorCode) {
         return errorCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * GET and DELETE may be sent again after a connection failure; POST and PATCH are not, since
+     * the server may already have acted on them.
+     */
+    @VisibleForTesting
+    static boolean isIdempotentRequest(Request request) {
+        String method = request.method();
+        return GET_METHOD.equals(method) || DELETE_METHOD.equals(method);
+    }
+
+    /**
+     * Works out how long to wait before retrying a 503. A Retry-After of whole seconds or an
+     * RFC 1123 date is honoured up to MAX_RETRY_AFTER_MILLIS; a missing, malformed or past value
+     * leaves the configured delay, which is also never undercut. Example: with a configured delay
+     * of 500, "2" gives 2000, "120" gives 30000 and "soon" gives 500.
+     */
+    @VisibleForTesting
+    static long computeRetryDelayMillis(String retryAfter, long configuredDelayMillis, long nowMillis) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return configuredDelayMillis;
+        }
+        String value = retryAfter.trim();
+        long requestedMillis;
+        try {
+            requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                requestedMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - nowMillis;
+            } catch (DateTimeParseException notDate) {
+                return configuredDelayMillis;
+            }
+        }
+        return Math.max(configuredDelayMillis, Math.min(requestedMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private void logRetry(Request request, int tryCount, String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrying generated api call request with retry count: " + tryCount + " request: "
+                + request.method() + " " + request.url() + " after " + reason);
+        }
     }
 
     private void addLoggingInterceptorIfEnabled(OkHttpClient.Builder clientBuilder) {
@@ -788,8 +862,9 @@
                     // The wrapper hands back a failed exchange wrapped; its IOException is rethrown
                     // so that the call reports it as it does with logging off.
                     if (e.getCause() instanceof IOException) {
-                        // Unwrapping lets OkHttp see the original IOException, which the retry
-                        // interceptor above does not catch either.
+                        // Unwrapping lets the retry interceptor above see the original
+                        // IOException, as it would with logging off, and decide whether a GET or
+                        // DELETE is sent again.
                         throw (IOException) e.getCause();
                     }
                     throw e;
